The polling limits of the sky-mask inference task are fixed. It always accepts five status replies before giving up, and it always caps the server's suggested wait at one minute. Callers that need a quicker failure, such as tests or an interactive screen, cannot shorten either limit. Callers that can afford a longer wait cannot extend them. These limits should be adjustable per task before it runs, and invalid values should be rejected early. The defaults must stay exactly as today, so that existing callers see no difference in behaviour or in the reported error statistic.

Today the task polls the server until it gets mask bytes. Two numbers govern that loop, and both are written inline. In handleTaskStatus a local MAX_REQUEST_ATTEMPTS is set to 5. The check `requestCount > MAX_REQUEST_ATTEMPTS` ends the task with maskDownloadError and logs "coupons_" plus that number. In submitWaitTask the server's suggested wait goes through `RangesKt.coerceAtMost(timeMs, 60000)` before it becomes a DelayTask. Nothing outside those two methods can influence either value.

The class is built from the outside with a constructor, either from photo bytes or from TaskParams, and then run. The only thing a caller can choose today is the input. A test that drives the task against a fake server that keeps answering with a status has to sit through six downloads. Each download that follows a status reply is preceded by a wait of up to a minute. An application that would rather fail fast and offer a retry has no lever either. These are properties of this task's own polling job, so the task itself should own the knobs.

I want two per-instance settings with the current values as defaults. One is the number of status replies to download requests that may still schedule another wait. The other is the upper bound for a single wait, in milliseconds. Each gets a public setter with argument validation and a getter. Each default also becomes a public static final constant, so callers and tests can refer to it instead of repeating 5 and 60000.

One alternative the code suggests is a single overall deadline. startTimeMs is already recorded in doInit, so elapsed time could be checked before every wait. That is a different policy, though. It would interact with the server's wait hints in ways the current attempt counter does not, and it would change how failures are classified. Making the two existing limits configurable keeps the present behaviour intact and only removes the hardcoding.

Another alternative is more constructor overloads. The existing constructors are used from several places with one argument each. Multiplying them across photo and params inputs would be clumsy, so setters called before the task starts fit better.

The attempt limit keeps its exact semantics. The condition stays `requestCount > limit`, and requestCount is still incremented only in handleDownloadMaskResult, before handleTaskStatus runs. With the default of 5, the first through fifth status replies to downloads each schedule another wait. The sixth makes requestCount 6, which exceeds 5 and ends the task. Polling therefore still issues at most six downloads, and the statistic stays "coupons_5".

If a caller sets the limit to 2, the third status reply makes requestCount 3, which exceeds 2. The task finishes with maskDownloadError after three downloads, and the statistic reads "coupons_2". I am fine with the label following the configured value, since it then describes what actually happened. Callers that never touch the setter keep the old label.

A limit of 0 is meaningful and should be allowed. The first status reply to a download makes requestCount 1, which is more than 0, so the task gives up after a single download. On the photo path, status replies to the upload are not counted, so the upload can still schedule its one wait before that download. A negative limit would behave the same as 0 but reads like a mistake. The setter rejects it with IllegalArgumentException and names the value.

For the wait cap, the comparison is `coerceAtMost(timeMs, maxWaitMs)`. With the default, a suggested wait of 90000 ms becomes 60000 ms and 5000 ms stays 5000 ms, exactly as now. With the cap set to 10000, the same 90000 ms becomes 10000 ms, and 5000 ms is still used as is. The original call passed an int literal that widened to long, so passing the long field changes nothing about which overload runs.

I reject a cap below 1 ms. I do not know how DelayTask treats a zero delay. Polling with no pause at all would also hammer the server, which is not something this option is meant to enable.

Both fields are read at the moment they are used: the cap when each wait is scheduled, and the limit when each status reply arrives. Calling a setter while the task is running is therefore not an error, but it only affects later polls. I document that the setters are meant to be called before the task starts and say what a later call does.

I am not adding a started-state guard. I would have to rely on task lifecycle API that this class does not already call. Nothing in the task breaks if the value changes mid-run anyway.

Several comments become partly false and have to be mended. The class header speaks of a capped delay and of requestCount limiting the polling. It should say the cap and the limit are configurable and what their defaults are. The comment in submitWaitTask names the one-minute cap as fixed. The trace comment in handleTaskStatus counts with a literal 5, so it should say it describes the default and add the zero case.

Callers elsewhere construct the task with photo bytes or TaskParams and then read getMaskBytes and getTaskStatus. None of that changes, because the new members are purely additive and the defaults reproduce today's numbers.

A test should pin down several things. Without calling any setter, a fake server that always answers with a status still causes six downloads and a maskDownloadError. After setMaxRequestAttempts(0), a task built from TaskParams issues exactly one download before failing. setMaxRequestAttempts(-1) and setMaxWaitMs(0) throw IllegalArgumentException and leave the getters at their defaults. The getters return the defaults on a fresh instance. If the test harness can observe the DelayTask duration, setMaxWaitMs(1000) with a suggested wait of 5000 ms should produce a 1000 ms delay.

@@ -2,9 +2,11 @@
  * Drives one sky-mask inference against the server: it either uploads a photo or starts from known
  * job parameters, then polls until the server delivers mask bytes or an error. Each step runs as a
  * child task whose finish listener calls back into this class. A JSON status reply stores
- * taskStatus, schedules a capped delay and then downloads again with that status's params. Mask
- * bytes end up in maskBytes, failures go through errorFinishThreadSafe, and requestCount limits
- * how many status replies the polling accepts.
+ * taskStatus, schedules a delay capped at maxWaitMs and then downloads again with that status's
+ * params. Mask bytes end up in maskBytes, failures go through errorFinishThreadSafe, and
+ * requestCount, checked against maxRequestAttempts, limits how many status replies the polling
+ * accepts. Both limits default to DEFAULT_MAX_WAIT_MS and DEFAULT_MAX_REQUEST_ATTEMPTS and can be
+ * changed per task before it starts.
  */
 package app.obrorio;
 
@@ -32,6 +34,22 @@
 public final class ObroRioInferenceServerTask extends CompositeTask {
 	public static final Companion Companion = new Companion(null);
 	/**
+	 * Default number of status replies to download requests that may still schedule another wait.
+	 */
+	public static final int DEFAULT_MAX_REQUEST_ATTEMPTS = 5;
+	/**
+	 * Default upper bound, in milliseconds, for the server's suggested wait between two downloads.
+	 */
+	public static final long DEFAULT_MAX_WAIT_MS = 60000;
+	/**
+	 * Once requestCount exceeds this value the polling gives up with maskDownloadError.
+	 */
+	private int maxRequestAttempts = DEFAULT_MAX_REQUEST_ATTEMPTS;
+	/**
+	 * Upper bound applied to each wait the server suggests.
+	 */
+	private long maxWaitMs = DEFAULT_MAX_WAIT_MS;
+	/**
 	 * Latest status without an error; submitDownloadMaskTask reads its params, so it must be set
 	 * before each download.
 	 */
@@ -56,6 +74,29 @@
 
 	public ObroRioInferenceServerTask(TaskParams taskParams) {
 		this.taskParams = taskParams;
+	}
+
+	/**
+	 * Sets how many status replies to download requests may still schedule another wait. Once
+	 * requestCount exceeds this value the task finishes with maskDownloadError, so polling issues
+	 * at most value + 1 downloads; 0 gives up after the first download that answers with a status.
+	 * Meant to be called before the task starts; a later call affects only the replies that follow.
+	 * Negative values are rejected.
+	 */
+	public final void setMaxRequestAttempts(int value) {
+		if (value < 0) throw new IllegalArgumentException("maxRequestAttempts must not be negative: " + value);
+		this.maxRequestAttempts = value;
+	}
+
+	/**
+	 * Sets the upper bound, in milliseconds, for the server's suggested wait before the next
+	 * download; shorter suggestions are used as they are. Meant to be called before the task
+	 * starts; a later call affects only the waits scheduled after it. Values below one are
+	 * rejected.
+	 */
+	public final void setMaxWaitMs(long value) {
+		if (value < 1) throw new IllegalArgumentException("maxWaitMs must be positive: " + value);
+		this.maxWaitMs = value;
 	}
 
 	/**
@@ -128,9 +169,9 @@
 	private final void submitWaitTask(long timeMs) {
 		Logger.debug("ObroRioInferenceServerTask", "submitWaitTask: " + timeMs + " (" + timeMs/1000 + " sec)");
 		SkyInferenceStats.logTiming("wait", timeMs);
-		// The server's suggested wait is capped at one minute: a wait of 90000 ms becomes a
-		// 60-second delay, while 5000 ms is used as is.
-		Task waitTask = new DelayTask(RangesKt.coerceAtMost(timeMs, 60000));
+		// The server's suggested wait is capped at maxWaitMs: with the default of one minute a
+		// wait of 90000 ms becomes a 60-second delay, while 5000 ms is used as is.
+		Task waitTask = new DelayTask(RangesKt.coerceAtMost(timeMs, maxWaitMs));
 		final class WaitFinishListener extends Lambda implements Function1 {
 			@Override
 			public Object invoke(Object o) {
@@ -180,12 +221,13 @@
 			return;
 		}
 		// Give up when the server keeps answering with a status instead of the mask
-		int MAX_REQUEST_ATTEMPTS = 5;
-		// Trace: the first status reply to a download makes requestCount 1, and replies 1 to 5
-		// each schedule another wait; the sixth makes it 6 and ends the task, so polling issues at
-		// most six downloads.
-		if (requestCount > MAX_REQUEST_ATTEMPTS) {
-			SkyInferenceStats.logError("coupons_" + MAX_REQUEST_ATTEMPTS);
+		int maxAttempts = this.maxRequestAttempts;
+		// Trace with the default of 5: the first status reply to a download makes requestCount 1,
+		// and replies 1 to 5 each schedule another wait; the sixth makes it 6 and ends the task, so
+		// polling issues at most six downloads. With a limit of 0 the first status reply to a
+		// download ends the task.
+		if (requestCount > maxAttempts) {
+			SkyInferenceStats.logError("coupons_" + maxAttempts);
 			errorFinishThreadSafe(new RsError("maskDownloadError", null, null));
 			return;
 		}
@@ -247,6 +289,20 @@
 		return this.taskStatus;
 	}
 
+	/**
+	 * Number of status replies to download requests that may still schedule another wait.
+	 */
+	public final int getMaxRequestAttempts() {
+		return this.maxRequestAttempts;
+	}
+
+	/**
+	 * Upper bound, in milliseconds, applied to each wait the server suggests.
+	 */
+	public final long getMaxWaitMs() {
+		return this.maxWaitMs;
+	}
+
 	public final byte[] getMaskBytes() {
 		return this.maskBytes;
 	}
